Reading the points of a track always returns at most the 300 earliest ones by locateTime. A longer track is cut off there: nothing lets a caller read the later points or look at the end of the track first.

A caller should be able to read a track in successive stretches, from either end and with a chosen size, without losing or repeating points that share a locateTime. Every stretch should come back oldest first. Passing a plain track id must still return the first 300 points, with equal locateTime values now ordered by id.

The branch for tag 11 casts `target` to a `Long`, binds it as the `trackId` parameter and binds the literal 300 as the row limit. The query orders by `locateTime ASC`, so the result is always the beginning of the track. The caller supplies only the track id, and has no way to say where reading starts or how many rows it wants.

A concrete case shows the gap. Suppose track 7 has 700 points with ids 1 to 700 and `locateTime` values 1000 to 1699, one apart. With a target of 7L, the present lines return ids 1 to 300. The other 400 points cannot be read through this branch, and the returned list gives no sign that anything is missing beyond having exactly 300 entries.

The obvious small fix is to drop the limit. I decide against it, because every caller that passes a track id would then receive the whole track in one list, however long it is. The limit probably exists to bound memory and time, and existing callers may rely on it. Raising the number only moves the cut-off to another place.

Instead, I let the target carry a richer request. A new class, `TrackPointPage`, holds the track id, a limit, an optional starting position and a direction. The branch accepts either that class or the `Long` it takes today, and a `Long` becomes a page with the default limit of 300, no start and forward direction. Since `target` is declared as `Any`, the constructor of `DeleteRecordCallback` keeps its signature. A target of any other type still fails with a `ClassCastException`, because the fallback performs the same cast to `Long`.

For moving through the track I consider an SQL `OFFSET`, which needs only one more bound number. The weakness is that an offset counts rows, so a point inserted or deleted between two reads shifts everything behind it, and a caller would see a point twice or miss one. SQLite also has to step past all skipped rows. A position taken from the last point read has neither problem, so I compare against that position.

A position made of `locateTime` alone is not enough. Suppose ids 300 and 301 both have `locateTime` 5000 and a page ends at id 300. A filter of `locateTime > 5000` loses id 301, while `locateTime >= 5000` returns id 300 again. The position therefore holds both `locateTime` and `id`, and the filter accepts a later time, or the same time with a greater id. In this example, id 301 satisfies the second half and opens the next page.

That filter is only right if the sort order agrees with it, so the query must order by `locateTime` and then `id`. I apply this to the plain `Long` as well. Otherwise a caller who starts with a bare track id and continues from the last point could meet a different order among equal times. The present query leaves the order of such ties unspecified, so this settles something no caller can safely depend on, but it is still a visible rule and belongs in the request.

Reading from the end of the track uses the same query mirrored: the comparison becomes `<` and both sort columns become `DESC`. The database then hands over the newest rows first. I reverse `_result` before returning it, so the caller always gets ascending time whichever way it walks. A consumer that draws or measures the route then does not need to know the direction of the read.

The number of placeholders now varies. Without a start, the statement has two, the track id at index 1 and the limit at index 2, exactly as today. With a start, the time takes indexes 2 and 3, the id takes 4, and the limit moves to 5. I keep the SQL text and the binding together in the branch so that the count and the indexes can be checked side by side. Only fixed operators and keywords go into the SQL string, and every value from the request is still bound.

Picking the next start is easy to get wrong, because it is the last point of a forward page but the first point of a backward one. I put that into `following`, which takes the points just read and returns the next page in the same direction. It returns null when fewer points came back than the limit allows, since that means the end has been reached.

Applied to track 7, the first read still gives ids 1 to 300. `following` then starts after `locateTime` 1299 and id 300, which gives ids 301 to 600, and the third page gives ids 601 to 700. Those are 100 points, fewer than 300, so the walk stops. Going backward with the same limit, the first page holds ids 401 to 700 in ascending order, the second holds 101 to 400, and the third holds 1 to 100.

Two edges need a decision. If the number of points is an exact multiple of the limit, the last full page yields one more request, which returns an empty list, and `following` then gives null, so the loop ends after one cheap extra read. A limit of zero would never make progress, and SQLite treats a negative `LIMIT` as no limit at all. The constructor therefore rejects anything below 1 instead of letting either value reach the query.

The scheme rests on two properties of the table that still have to be checked. The `id` column must be unique within a track, which is probably so if it is the primary key. `locateTime` must not be NULL, because a NULL row would never satisfy the filter on a later page. The entity probably declares both as plain `Long`, since they are only ever filled from `getLong`, and `following` depends on that too.

A test against an in-memory database should pin down that a plain `Long` and a default `TrackPointPage` return the same 300 points for a longer track. It should walk a track in both directions and compare the joined pages with the full set of ids, with several points sharing one `locateTime` placed across a page boundary. It should also cover a track whose length is an exact multiple of the limit, an empty track, and a limit of 0 being refused.

@@ -3,7 +3,7 @@
  * serve as many different single-argument lambdas. Both the captured target and the argument are
  * cast inside each branch, so the caller must supply matching types or a ClassCastException
  * follows. Several branches only forward to helpers on Room or library classes, while others build
- * results inline: a track-point query, text for a type projection, and self-safe text for
+ * results inline: one page of a track's points, text for a type projection, and self-safe text for
  * collection elements and map entries.
  */
 package androidx.room
@@ -29,6 +29,8 @@
 
 public class DeleteRecordCallback(
     val tag: Int,
+    // For tag 11 this is either a track id, which reads the first 300 points of that track, or a
+    // TrackPointPage, which reads any other stretch of it.
     val target: Any,
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?) = when (tag) {
@@ -68,19 +70,39 @@
         }
 
         11 -> {
-            // Whatever its name, this Long is bound as the trackId parameter of the query.
-            val executionTime = target as Long
+            // A bare track id stands for the first page of that track with the default limit.
+            val page = target as? TrackPointPage ?: TrackPointPage(target as Long)
+            val start = page.start
             val db = p0 as SQLiteConnection
+            // Reading backward mirrors both the comparison and the order. The id settles the order
+            // of points with the same locateTime, so a page boundary between them is exact.
+            val comparison = if (page.backward) "<" else ">"
+            val direction = if (page.backward) "DESC" else "ASC"
+            val startFilter =
+                if (start == null) {
+                    ""
+                } else {
+                    " AND (locateTime $comparison ? OR (locateTime = ? AND id $comparison ?))"
+                }
             val _stmt = db.prepare(
-                "SELECT * FROM track_points WHERE trackId = ? ORDER BY locateTime ASC LIMIT ?"
+                "SELECT * FROM track_points WHERE trackId = ?" + startFilter +
+                    " ORDER BY locateTime $direction, id $direction LIMIT ?"
             )
             try {
                 var _argIndex = 1
-                _stmt.bindLong(_argIndex, executionTime)
+                _stmt.bindLong(_argIndex, page.trackId)
                 _argIndex = 2
-                // The row limit is fixed at 300, so a longer track returns only its 300 earliest
-                // points by locateTime.
-                _stmt.bindLong(_argIndex, 300L)
+                // The start filter has three placeholders of its own, which push the limit from
+                // index 2 to index 5.
+                if (start != null) {
+                    _stmt.bindLong(_argIndex, start.locateTime)
+                    _argIndex = 3
+                    _stmt.bindLong(_argIndex, start.locateTime)
+                    _argIndex = 4
+                    _stmt.bindLong(_argIndex, start.id)
+                    _argIndex = 5
+                }
+                _stmt.bindLong(_argIndex, page.limit.toLong())
                 // Column indexes are resolved once before stepping; a missing column throws
                 // instead of reading a wrong slot.
                 val _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -121,6 +143,10 @@
                     _item.accuracy = _stmt.getDouble(_cursorIndexOfAccuracy).toFloat()
                     _result.add(_item)
                 }
+                // A backward page arrives newest first; callers always get ascending order.
+                if (page.backward) {
+                    _result.reverse()
+                }
                 _result
             } finally {
                 // Closing in finally releases the statement even when a column lookup or a row
@@ -172,3 +198,49 @@
         }
     }
 }
+
+/**
+ * A place in a track, given by the point that lies there. The id is needed next to the time because
+ * several points may share one locateTime.
+ */
+public class TrackPointPosition(
+    val locateTime: Long,
+    val id: Long,
+)
+
+/**
+ * Describes one stretch of a track's points, ordered by locateTime and then id.
+ *
+ * Without a [start] the page lies at the beginning of the track, or at its end when [backward] is
+ * set. With a [start] it holds the points right after that position, or right before it when
+ * [backward] is set. The point at [start] itself is never part of the page.
+ */
+public class TrackPointPage(
+    val trackId: Long,
+    val limit: Int = 300,
+    val start: TrackPointPosition? = null,
+    val backward: Boolean = false,
+) {
+    init {
+        // SQLite takes a negative LIMIT as no limit, and an empty page could never advance.
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /**
+     * Returns the page that continues in the same direction after [points], the result of reading
+     * this page, or null when they did not fill it and the track is therefore exhausted.
+     */
+    fun following(points: List<TrackPointEntity>): TrackPointPage? {
+        if (points.size < limit) {
+            return null
+        }
+        // Points are always in ascending order, so a backward read continues from the first one.
+        val edge = if (backward) points.first() else points.last()
+        return TrackPointPage(
+            trackId,
+            limit,
+            TrackPointPosition(edge.locateTime, edge.id),
+            backward
+        )
+    }
+}
